The two-option tip popup always drops down below its anchor. It never measures its own content and never looks at where the anchor sits on screen. When the anchor is near the bottom of the visible area, such as a message near the input bar, the popup can be pushed off-screen or overlap the anchor, depending on how the platform handles it. The popup should open above the anchor when there is not enough room below. It should keep the same right alignment and 5px gap from the anchor, and behave exactly as today when it fits below.

Today `show()` checks that the window exists and is not showing, then calls `showAsDropDown(this.locationView, x, 5)`. The x offset is `-(5 + (width - anchorWidth))`, which right-aligns the popup with the anchor, 5px in from its right edge. The y offset of 5 assumes the popup always sits under the anchor. The constructor fixes the width at 400 and leaves the height as `WRAP_CONTENT`, so the code never knows how tall the popup will be. It also never asks where the anchor is on screen.

That is the gap. Placement near the bottom of the screen is left entirely to the platform. With a wrap-content height, the platform's fit check probably has no reliable height to test against on every version. Where it does flip the window upward, the fixed positive y offset was chosen for the below case and likely pushes the popup back toward the anchor instead of away from it. A maintainer cannot reason about the result from this code, and the popup is most likely to be used on items low in a chat list.

I want `show()` to decide the side itself. It needs three numbers. The first is the anchor's screen position, from `getLocationOnScreen`. The second is the visible display frame, from `getWindowVisibleDisplayFrame` on the anchor, which leaves out the status bar and the soft keyboard. The third is the popup's real height, from measuring the content view at the popup's exact width with an unspecified height. The space below is `frame.bottom - (anchorY + anchorHeight)` and the space above is `anchorY - frame.top`.

The rule I'll use is this. If the space below is smaller than the popup height plus the 5px gap, and there is more room above than below, show the popup above. Otherwise keep the current drop-down call unchanged. The second condition matters when the popup fits on neither side: it then goes to the larger side instead of always flipping. When the popup fits below, the `showAsDropDown` call gets exactly the same arguments as now, so the common case cannot change.

For the above case I'll use `showAtLocation` with `Gravity.NO_GRAVITY`, which treats x and y as an absolute top-left corner. The x is the anchor's screen x plus the same right-aligning offset the drop-down uses. The y is `anchorY - popupHeight - 5`, so the popup's bottom edge ends 5px above the anchor's top. The code suggests a simpler route: keep `showAsDropDown` and pass a negative y offset of `-(anchorHeight + popupHeight + 5)`. That still depends on the drop-down positioning logic, and the platform may move the window again. Absolute coordinates say exactly what is meant.

The 5 now appears in several places, for the horizontal inset, the gap below and the gap above. I'll pull it into a private constant `OFFSET` so the three stay in step. I'll update the x-offset comment to refer to it, with the numbers in its example unchanged. The height comment in the constructor currently says height follows the inflated layout; that stays true, but I'll add that `show()` measures it to choose a side. I'll also extend the class header comment, which describes showing the popup below an anchor.

Measuring goes in a small private helper. It reads `popupWindow.getContentView()` rather than the `view` field. If the constructor's lookups threw and only printed the stack trace, no content view was set, and the helper then returns 0. With a height of 0 the flip condition needs less than 5px of room below, so in practice such a broken instance takes the old drop-down path as before. The measure spec uses `EXACTLY` with `getWidth()`, the fixed 400, so wrapped text is measured at the width it will really have. The layout was inflated with a null root and has no layout params, but `measure` does not need them.

A worked example: the visible frame runs from 50 to 1920, the anchor is at screen (600, 1800) and 100 by 100, and the content measures 240 tall. Space below is 1920 - 1900 = 20, which is less than 245; space above is 1750. Today the code calls `showAsDropDown(anchor, -305, 5)` and asks for a window whose top is at 1905, which cannot fit. With the change it calls `showAtLocation` at x = 600 - 305 = 295 and y = 1800 - 240 - 5 = 1555. The popup spans 1555 to 1795, ending 5px above the anchor. If the same anchor sits at y = 400, space below is 1920 - 500 = 1420. The popup fits, and the call is `showAsDropDown(anchor, -305, 5)` exactly as now.

Two imports are needed, `android.graphics.Rect` and `android.view.Gravity`. Nothing public changes: the constructor, `show()`, `dismiss()`, `onClick` and the listener interface keep their signatures and meaning. Dismissing, outside-touch closing and the click indices are untouched. The animation style stays the same on both sides; making it direction-aware would be a separate change.

A test on a device or emulator should pin down both branches. First, an anchor high on screen must produce a popup whose top is 5px below the anchor's bottom. Second, an anchor near the bottom of the visible frame must produce a popup whose bottom is 5px above the anchor's top. In both, the popup's right edge must sit 5px left of the anchor's right edge. It is also worth checking an anchor with too little room on either side, which should land on the roomier side.

@@ -2,12 +2,15 @@
  * Shows a small two-option popup below an anchor view and reports which option was tapped through
  * a callback. The constructor inflates a layout found by resource name, routes clicks on both text
  * views to this object, and configures the window. show and dismiss act only when the window is
- * hidden or showing respectively.
+ * hidden or showing respectively. show places the popup above the anchor instead when the visible
+ * area below the anchor is too short for it and there is more room above.
  */
 package com.cyvelix.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.cyvelix.utils.ResourceIDFinder;
 
 public class TipPopwindow implements View.OnClickListener{
+    // Gap in px between the popup and the anchor, used both horizontally and vertically.
+    private static final int OFFSET = 5;
     private View locationView;
     private PopupWindow popupWindow;
     private View view;
@@ -37,7 +42,7 @@
             textView2.setOnClickListener(this);
             this.popupWindow.setWidth(400);
             // Height follows the inflated layout
-            // while width stays fixed at 400px.
+            // while width stays fixed at 400px. show() measures the height to pick a side.
             this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // A background drawable, along with outside-touchable and focusable, lets a touch
             // outside the window close it.
@@ -59,11 +64,39 @@
 
     public void show() {
         if ((this.popupWindow != null) && (!this.popupWindow.isShowing())) {
-            // The x offset right-aligns the popup with the anchor, minus 5px. For example, with
+            // The x offset right-aligns the popup with the anchor, minus OFFSET px. For example, with
             // width 400 and an anchor 100 wide, x is -(5 + 300) = -305, so the popup's right edge
-            // sits 5px left of the anchor's right edge and 5px below it.
-            this.popupWindow.showAsDropDown(this.locationView, -(5 + (this.popupWindow.getWidth() - this.locationView.getWidth())), 5);
+            // sits 5px left of the anchor's right edge and 5px below (or above) it.
+            int xOffset = -(OFFSET + (this.popupWindow.getWidth() - this.locationView.getWidth()));
+            int[] anchorLocation = new int[2];
+            this.locationView.getLocationOnScreen(anchorLocation);
+            Rect visibleFrame = new Rect();
+            this.locationView.getWindowVisibleDisplayFrame(visibleFrame);
+            int popupHeight = measurePopupHeight();
+            int spaceBelow = visibleFrame.bottom - (anchorLocation[1] + this.locationView.getHeight());
+            int spaceAbove = anchorLocation[1] - visibleFrame.top;
+            if ((spaceBelow < popupHeight + OFFSET) && (spaceAbove > spaceBelow)) {
+                // Not enough room below: put the popup's bottom edge OFFSET px above the anchor.
+                this.popupWindow.showAtLocation(this.locationView, Gravity.NO_GRAVITY,
+                        anchorLocation[0] + xOffset, anchorLocation[1] - popupHeight - OFFSET);
+            } else {
+                this.popupWindow.showAsDropDown(this.locationView, xOffset, OFFSET);
+            }
         }
+    }
+
+    /**
+     * Measures the content at the popup's fixed width; returns 0 when no content view was set.
+     */
+    private int measurePopupHeight() {
+        View content = this.popupWindow.getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     public void dismiss() {
